The shake detector times shakes with the wall clock. If the device time is moved backwards, for example by the user or by network time sync, every shake is dropped until the wall clock passes the old value again. That can take hours. Sensor events can also arrive in batches, so several real shakes look almost simultaneous and only the first one counts. The 300 ms slop and 800 ms reset windows should measure the real time between shakes, and a change to the device clock should not stop detection.

Today `onSensorChanged` reads `System.currentTimeMillis()` once a sample passes the 2.3 g threshold. It compares that value with `lastShakeTime` using two checks. If `lastShakeTime + SHAKE_SLOP_TIME_MS > now`, the event is dropped. If `lastShakeTime + SHAKE_COUNT_RESET_TIME_MS < now`, the count starts over. Both windows are meant to measure how far apart the physical shakes were. But `currentTimeMillis` is the wall clock. It does not tell when the sample was taken, and it is not monotonic.

That causes two problems. First, the wall clock can jump. Take a shake counted at wall time T, so `lastShakeTime` is T. Then the clock is set back one hour, and the next strong shake reads now = T − 3,600,000. The check T + 300 > T − 3,600,000 is true, so the method returns early. The same happens for every shake until the wall clock passes T + 300 again, which is about an hour with no shakes reported.

Second, `currentTimeMillis` measures when the callback runs, not when the sample was taken. When the sensor framework delivers a batch of events at once, their callbacks run a few microseconds apart. Say samples over threshold were recorded 0, 400 and 800 ms apart, but all arrive together. The first is counted and the other two fall inside the 300 ms slop window, so the listener sees a count of 1 instead of 1, 2, 3.

`SensorEvent` already carries the right value in its public `timestamp` field. That is the time in nanoseconds at which the sample happened. The file already reads `event.values` from the same object, so using `event.timestamp` adds no dependency. Its time base is probably elapsed time since boot on most devices, but the reasoning only needs differences between events from the same sensor. Those are meaningful and do not follow changes to the wall clock.

I could use `SystemClock.elapsedRealtime()` instead. It is monotonic and would fix the clock-jump problem, but it still measures callback time, so batched delivery would stay broken. The event timestamp fixes both. Because it is in nanoseconds, I compare the difference against the millisecond constants multiplied by a new `NANOS_PER_MILLI`. I keep the constants in milliseconds because they read better that way. Comparing in nanoseconds, without dividing down to milliseconds, avoids rounding at the edges. A gap of exactly 300 ms is still not dropped, because the test is strictly "less than the slop". The count is still reset only when the gap is strictly greater than 800 ms. Both match the boundaries of the present comparisons.

The first event needs care. The old code relied on `lastShakeTime` being 0, which is far in the past on the wall clock, so the first shake always triggered the reset branch. With sensor timestamps that trick no longer works. If the timestamp base starts near zero, a first shake at timestamp 200 ms would look like it falls inside the slop window of a shake at 0. So I add a `hasCountedShake` flag and apply the two windows only once a shake has been counted. Before that, the count simply starts fresh.

The same branch handles a timestamp that is earlier than the stored one. This should not normally happen within one sensor, but it could after re-registration or if events from another sensor reach this listener. Without a guard, a negative gap counts as "too close" and recreates the clock-jump problem I am fixing. So a backwards timestamp starts a new series instead of being ignored.

The private field becomes `lastShakeTimestampNs`. The comment at the top of `onSensorChanged` names the old field, and the comment above the assignment describes the old first-event behaviour, so both need updating. The public surface does not change: `setListener`, `ShakeListener.onShake(int)` and the no-argument constructor used by the fragment's lazy `ShakeDetector()` stay as they are. Callers still get the same running count. The only difference is that the count now follows sensor time.

A test can build events with chosen timestamps and values above threshold. Timestamps 0, 400 ms and 800 ms should give counts 1, 2, 3. Timestamps 0 and 200 ms should give only 1. Timestamps 0 and 900 ms should give 1 and then 1 again. A first event at timestamp 100 ms must be counted. A timestamp lower than the previous one must restart the count at 1, not be dropped. A sample at exactly 1 g should never reach the listener.

@@ -17,9 +17,15 @@
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.3F;
     private static final int SHAKE_SLOP_TIME_MS = 300;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 800;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private ShakeListener listener;
-    private long lastShakeTime;
+    /*
+     * Sensor timestamp (nanoseconds) of the last counted shake. Only meaningful once
+     * hasCountedShake is true, because sensor timestamps may start near zero.
+     */
+    private long lastShakeTimestampNs;
+    private boolean hasCountedShake;
     private int shakeCount;
 
     public void setListener(ShakeListener listener) {
@@ -28,8 +34,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // With no listener set, events are dropped entirely, so lastShakeTime and shakeCount stay
-        // unchanged.
+        // With no listener set, events are dropped entirely, so lastShakeTimestampNs,
+        // hasCountedShake and shakeCount stay unchanged.
         if (listener != null) {
             float x = event.values[0];
             float y = event.values[1];
@@ -42,18 +48,29 @@
             // gForce will be close to 1 when there is no movement.
             double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-                long now = System.currentTimeMillis();
-                // ignore shake events too close to each other (300ms)
-                if (lastShakeTime + SHAKE_SLOP_TIME_MS > now) {
-                    return;
-                }
-                // reset the shake count after 800ms of no shakes
-                if (lastShakeTime + SHAKE_COUNT_RESET_TIME_MS < now) {
+                // Use the sensor's own timestamp rather than the wall clock: it does not jump when
+                // the device time is changed, and it keeps the real spacing of events that are
+                // delivered together in a batch.
+                long now = event.timestamp;
+                if (hasCountedShake && now >= lastShakeTimestampNs) {
+                    long elapsedNs = now - lastShakeTimestampNs;
+                    // ignore shake events too close to each other (300ms)
+                    if (elapsedNs < SHAKE_SLOP_TIME_MS * NANOS_PER_MILLI) {
+                        return;
+                    }
+                    // reset the shake count after 800ms of no shakes
+                    if (elapsedNs > SHAKE_COUNT_RESET_TIME_MS * NANOS_PER_MILLI) {
+                        shakeCount = 0;
+                    }
+                } else {
+                    // First counted shake, or the timestamp went backwards: start a new series
+                    // instead of treating the event as too close to the previous one.
                     shakeCount = 0;
                 }
                 // The time is updated only on counted shakes, so both windows measure from the
-                // last counted shake. On the first event lastShakeTime is 0, so the count resets.
-                lastShakeTime = now;
+                // last counted shake.
+                lastShakeTimestampNs = now;
+                hasCountedShake = true;
                 shakeCount++;
                 listener.onShake(shakeCount);
             }
